The sticker test only ever adds two stickers. With two, "the sticker added before the deleted one" and "the oldest sticker" are the same view, so the test cannot tell them apart. It also never checks that the surviving stickers keep their order in the container. We need a case with three stickers that pins down which sticker becomes current after the newest one is deleted.

The existing test writes a green 60 by 60 PNG into the cache directory and adds it twice through `setsticker`. It then checks that the second sticker is current and selected. Tapping its mapped top-left corner sets `is_delete` and drops the child count to 1. Tapping 30 px inside the corner makes the first sticker current. The comment at the top of the class promises that deletion hands the selection to "the sticker added before it". With only two stickers, the remaining one is both the previous sticker and the oldest. A helper that wrongly fell back to index 0 would still pass.

To separate those two cases I want a second test that adds three copies of the same file. Call them `first`, `second` and `third`, at indexes 0, 1 and 2. The new test checks the following. `third` is current and selected, and the older two are not. A tap on `third`'s mapped corner marks it deleted and leaves two children. `first` and `second` are still at indexes 0 and 1. A tap 30 px inside the corner then makes `second` current, not `first`, and neither survivor is marked deleted. The same file goes in each time, so the three stickers probably start from the same placement. The inside tap should then reach the topmost remaining child, index 1, because the container hands touches to its top children first.

The second test needs the same PNG setup, so I move those lines into a static helper next to `tap`. It takes the activity and returns the written file, and both tests call it. Copying the six lines again would leave two places to keep in step if the image size ever changes. The "30 px, half of the 60 px side" reasoning in the first test depends on that size. The helper keeps its `throws Exception`, matching how the test methods already declare it, so the stream's checked exceptions still propagate. The first test keeps every assertion it has today. Only the way it obtains `png` changes.

For example, with two stickers the current code ends with one child, and the inside tap gives `first` as current. In the new case, deleting index 2 of three leaves two children. Under the correct behaviour the inside tap gives `second`. A helper that always reselected the oldest sticker would give `first` and fail the new `assertSame(second, ...)`. A helper that removed the wrong view would fail the index checks on `getChildAt(0)` and `getChildAt(1)` before that.

The file name stays "sticker.png" for both tests. Each Robolectric test gets a fresh activity and cache directory, so overwriting it is harmless. I also drain the main looper after the three `setsticker` calls, as the existing test does, so the children and the selection are settled before I read them.

@@ -45,19 +45,26 @@
         container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point[0], point[1], 0));
     }
 
-    @Test
-    public void addedStickerIsCurrentAndItsDeleteHandleRemovesIt() throws Exception {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        // Writes a 60 by 60 opaque green PNG into the cache directory, so that setsticker receives
-        // a real file path it can decode.
+    /**
+     * Writes a 60 by 60 opaque green PNG into the cache directory, so that setsticker receives a
+     * real file path it can decode.
+     */
+    static File writeStickerPng(FragmentActivity activity) throws Exception {
         File png = new File(activity.getCacheDir(), "sticker.png");
         Bitmap image = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(png)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    @Test
+    public void addedStickerIsCurrentAndItsDeleteHandleRemovesIt() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        File png = writeStickerPng(activity);
         StickerLibHelper helper = new StickerLibHelper();
         helper.setsticker(activity, png.getPath(), container);
         // The same file is added twice, giving two children at indexes 0 and 1 in the order they
@@ -88,4 +95,40 @@
         // The inside tap must select the remaining sticker without marking it deleted.
         assertFalse(first.is_delete);
     }
+
+    @Test
+    public void deletingNewestOfThreeSelectsTheOneAddedBeforeIt() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        File png = writeStickerPng(activity);
+        StickerLibHelper helper = new StickerLibHelper();
+        // Three copies of the same file give children at indexes 0, 1 and 2 in the order added.
+        helper.setsticker(activity, png.getPath(), container);
+        helper.setsticker(activity, png.getPath(), container);
+        helper.setsticker(activity, png.getPath(), container);
+        shadowOf(Looper.getMainLooper()).idle();
+        StickerView first = (StickerView) container.getChildAt(0);
+        StickerView second = (StickerView) container.getChildAt(1);
+        StickerView third = (StickerView) container.getChildAt(2);
+        assertSame(third, helper.getCurrentSticker());
+        assertTrue(third.getViewSelected());
+        assertFalse(second.getViewSelected());
+        assertFalse(first.getViewSelected());
+
+        float[] corner = {0, 0};
+        third.data.matrix.mapPoints(corner);
+        tap(container, corner);
+        assertTrue(third.is_delete);
+        // Only the newest sticker goes; the two older ones keep their places.
+        assertEquals(2, container.getChildCount());
+        assertSame(first, container.getChildAt(0));
+        assertSame(second, container.getChildAt(1));
+
+        // The inside tap must land on the sticker added just before the deleted one, not the oldest.
+        tap(container, new float[]{corner[0] + 30, corner[1] + 30});
+        assertSame(second, helper.getCurrentSticker());
+        assertFalse(second.is_delete);
+        assertFalse(first.is_delete);
+    }
 }
